This class carries three identical copies of the wrapped-exception thrower, two identical copies of the clock comparison and three identical copies of the empty counting loop. Any fix or clarification has to be repeated in every copy, and only the first copy of each group has explanatory comments. Each behaviour should be written once. Every existing method must stay callable under its current name and behave exactly as it does now: same printed texts, same exception type, same cause and message. The class header comment must describe the new structure accurately.

The class has three groups of duplicated methods. wrapFailure1, wrapFailure2 and wrapFailure3 each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. checkTimeFlow1 and checkTimeFlow2 each read the clock into beforeTime, read it again for every comparison, and print one of three fixed lines. pause1, pause2 and pause3 each run an empty loop from 0 to 9. Apart from indentation, the copies in each group are character-for-character the same. The only difference is that wrapFailure1 and checkTimeFlow1 carry comments and the later copies do not.

That is the weakness. If someone changes the comparison, the message or the loop bound in one copy and forgets the others, the methods quietly drift apart. The comments also explain only one copy of each group, so a reader of checkTimeFlow2 does not see the note about the three separate clock reads, even though that note applies to it just as much.

Two fixes come to mind. One is to move each body into a private helper at the end of the class and have all the numbered methods call it. The other is to treat the first method of each group as the canonical one and have the later numbers delegate to it. I prefer the second. The canonical bodies stay where they are, together with their comments, so the explanation sits next to the only copy of the logic. The duplicates shrink to a single call. No new names enter the class. Every method keeps its signature and package-private visibility, so any code in the package that calls them still compiles unchanged.

For behaviour, checkTimeFlow2 will simply run checkTimeFlow1, which is exactly the body it holds today. Take clock reads of 1000 for beforeTime, then 1000 for the first test and 1000 for the second. Today checkTimeFlow2 prints "Time stood still!", and after the change it prints the same line through checkTimeFlow1. With reads of 1000, 1000 and 1001, both tests fail and "Ok, time still moving forward" is printed, before and after. The number and order of clock reads per call do not change, so the documented race between the reads carries over as it is.

wrapFailure2 and wrapFailure3 will call wrapFailure1. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed", so its message is still "java.lang.Exception: Failed". The only observable difference is in the stack trace, which gains one extra frame for wrapFailure1 under wrapFailure2 or wrapFailure3. A test that compares exact frames would notice, but nothing about type, cause or message changes. Because wrapFailure1 never returns normally, the delegating methods also never return normally. They are void, so the compiler needs no extra return or throws clause.

pause2 and pause3 will call pause1. The loop has no body and no side effects, so the only change is one extra method call.

One edge case is overriding. These methods are package-private and not final, so a subclass in the same package could override wrapFailure1, checkTimeFlow1 or pause1. After the change, that override would also take effect for the delegating methods. There is probably no such subclass, but it should still be checked before relying on this. If one turns up, private helpers would be the safer route.

The header comment currently says "None calls another, so call order does not matter." That becomes false once the later methods call the first one in their group, so it has to be corrected. The honest version names the canonical method of each group, says that the others delegate to it, and gives the real reason order still does not matter: no method keeps any state. The counts in the header (three wrapped-exception throwers, two clock comparisons, three loops) stay correct. The comments inside wrapFailure1 and checkTimeFlow1 stay true word for word, because their bodies do not change.

A test should pin down that each of wrapFailure1, wrapFailure2 and wrapFailure3 throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that checkTimeFlow2 prints exactly one of the three known lines to standard output, and that pause1, pause2 and pause3 return without throwing. sayHello and createDate are not duplicated and stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone helpers that share no fields: one prints a greeting, one returns the current
- * time as a Date, three throw a wrapped exception, two compare clock reads and print the outcome,
- * and three count through an empty loop. None calls another, so call order does not matter.
+ * Holds helpers that share no fields: one prints a greeting, one returns the current time as a
+ * Date, three throw a wrapped exception, two compare clock reads and print the outcome, and three
+ * count through an empty loop. Each group keeps its logic in its first method (wrapFailure1,
+ * checkTimeFlow1, pause1) and the others delegate to it; no method keeps state, so call order
+ * does not matter.
  */
 package com.car.engines.simulator.glide.bfpivl11;
 
@@ -37,39 +39,22 @@
             }
     }
     void checkTimeFlow2() {
-            long beforeTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beforeTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beforeTime) {
-                    System.out.println("Time stood still!");
-            } else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            checkTimeFlow1();
     }
     void wrapFailure2() {
-            try {
-                    throw new Exception("Failed");
-            } catch (Exception e) {
-                    throw new RuntimeException(e);
-            }
+            wrapFailure1();
     }
     void pause1() {
         for(int i=0;i<10;i++) {
         }
     }
     void pause2() {
-        for(int i=0;i<10;i++) {
-        }
+        pause1();
     }
     void wrapFailure3() {
-            try {
-                    throw new Exception("Failed");
-            } catch (Exception e) {
-                    throw new RuntimeException(e);
-            }
+            wrapFailure1();
     }
     void pause3() {
-        for(int i=0;i<10;i++) {
-        }
+        pause1();
     }
 }
